The ferry destination list is fetched only once, when the picker starts. If that request fails, or comes back with nothing, the list stays empty for the rest of the screen's life. Tapping the destination view then just opens an empty list. Tapping it while no ports are loaded should ask for them again, without ever showing any port twice.

Today `init` attaches the adapter and calls `loadData` exactly once. `loadData` asks `http.getShipPotrInfo` for the ports. On success with non-null data it appends them to `list` and to `listMapAdapter`. On a null result it shows "没有查询到结果", and on failure it logs the details and shows "网络连接失败". The click handler on `etEnd` only makes `listView` visible. So after one failed or empty load, nothing ever calls `loadData` again. The user can tap as often as they like and always sees an empty list. The only way out is to leave the screen and come back.

The natural place for a retry is the tap itself, because that is the moment the user says they want the list. An empty `list` is exactly the state where a retry makes sense. After a successful load with rows, the tap keeps doing what it does now and only shows the list. I prefer this to retrying automatically inside `onFailure`. That could loop against a dead network and stack up toasts. Tying the retry to a user action keeps it at one request per tap.

The real hazard is duplication. `onSuccess` appends with `list.addAll(data)` and `listMapAdapter.addAll(list)`; it never replaces. If two requests are in flight and both succeed, every port is added to `list` twice and shown three times by the adapter, because the second `listMapAdapter.addAll(list)` adds the whole doubled `list`. A second request would start if the user taps twice quickly, or taps while the first request from `init` is still pending. Since `onItemClick` indexes `list` by position, the rows past the end of `list` would have no matching port, and the picker would look broken. I will therefore keep a boolean that is true while a request is outstanding. `loadData` returns at once while it is set, and both callbacks clear it before doing anything else. It has to be cleared in `onFailure` too, or a single failure would block every later retry. It also covers the case where the `init` call is still running when the first tap arrives. A null result also leaves `list` empty, so the next tap asks again. That fits the "nothing found" toast.

Two examples. The first request fails with some errorNo, and the user taps the destination view. Today the empty list opens and nothing else happens. With the change, the tap starts a new `getShipPotrInfo`; if it succeeds, the ports fill the already visible list. In the second case the first load returned, say, 12 ports and the user taps. Both versions just show the 12 rows with no network call, because `list` is not empty. If the user taps twice while a retry is pending, the second tap finds the flag set and starts nothing.

The class header comment says `init` loads the list "once", and the click comment says the tap "only shows" it. Both become false and need rewording. A test should pin down four things. A tap after `onFailure` triggers another request. A tap after a successful non-empty load does not. A second tap during a pending request does not. A failure clears the guard so that the next tap can retry.

@@ -1,6 +1,7 @@
 /*
- * Drives the ferry destination picker. init loads the full port list once through
- * IntercityHttpManager.getShipPotrInfo, and a tap on the destination view shows that list. Picking
+ * Drives the ferry destination picker. init loads the full port list through
+ * IntercityHttpManager.getShipPotrInfo, and a tap on the destination view shows that list, asking
+ * for the ports again first if none have been loaded yet. Picking
  * a row shows the port's name in the view and stores the port's city as the view's tag. The ports
  * are kept in list and also given to the ShipPortAdapter, so a click position indexes list
  * directly.
@@ -59,7 +60,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only shows the list; picking a row hides it again.
+				// Shows the list; picking a row hides it again. If no ports are loaded yet, because
+				// the earlier request failed or found nothing, the tap also asks for them again.
+				if (list.isEmpty()) {
+					loadData();
+				}
 				listView.setVisibility(View.VISIBLE);
 				
 			}
@@ -72,11 +77,20 @@
 		loadData();
 	}
 
+	// True while a port request is in flight, so repeated taps do not start a second request whose
+	// rows would be added to list and the adapter twice.
+	private boolean loadingPorts = false;
+
 	public void loadData() {
+		if (loadingPorts) {
+			return;
+		}
+		loadingPorts = true;
 		http.getShipPotrInfo(new DataListener<List<ShipPort.ShipPortInfo>>() {
 
 			@Override
 			public void onSuccess(List<ShipPort.ShipPortInfo> data) {
+				loadingPorts = false;
 
 				if (data != null) {
 					// onItemClick reads list by position, so list and the adapter must hold the
@@ -94,6 +108,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				loadingPorts = false;
 				// The listener's throwable, code and message are logged, and the user sees only a
 				// generic toast.
 				LogUtil.e("网络请求失败  throwable=" + throwable + ",errorNo=" + errorNo
